The bank-card tests only ever press the positive button on the "set password / bind card" prompts. Nothing checks what happens when a user declines them: that no password or card form opens and the account on the server stays untouched. A regression that opened a form or changed the account on refusal would go unnoticed. The refusal path needs coverage for both prompts.

Both prompts raised by CheckBindBankHelper are exercised today through the `confirm` helper. It takes the newest AlertDialog, checks that it is showing and what its message says, clicks BUTTON_POSITIVE and idles the main looper. `passwordThenCardAreSetThroughTheirDialogs` follows the combined prompt, "投注前请先设置资金密码与绑定银行卡". `anUnboundCardIsAskedForAndABoundOneGoesOn` follows the card-only prompt, "投注前请先绑定银行卡". In both cases the next step is a form. A user who says no to either prompt is never simulated. So the suite says nothing about whether declining is harmless.

I want a sibling of `confirm` that presses the negative button instead. It should keep the same checks on visibility and message, so a test cannot decline the wrong prompt by accident. It should also assert that the prompt is no longer showing afterwards. These prompts are confirmation dialogs and probably have a negative button. If they do not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing silently, which is the right signal. Giving `confirm` a boolean parameter is the other option the code suggests, but it would make the existing call sites less readable. A separate `decline(String)` is clearer.

The new test drives both entry points in one account state. First, `hasSetBalancePassword(false, false, listener)` must still report "cancel" right away, as the existing test requires. After declining, the newest dialog must not be a SetBalancePasswordDialog, and `getPayPassword()` on the server must still be null. Second, `isBindBankCard(false, listener)` is declined. The newest dialog must not be a BindBankCardDialog, the account's card list must be empty, and the "BIND_BANK_CARD_test01" preference must still be false. `outcome` must still read "cancel", because a refusal must never count as a bind.

There is one edge I have to accept. The card form opens asynchronously on the confirm path, after the banks are fetched, which is why that path uses `await`. An absence check cannot be polled the same way. Idling the main looper drains anything the click posts directly. A request started on another thread could in principle land later, so the check is strongest against forms opened synchronously or posted to the main looper. The server-side assertions still catch any refusal that writes a password or card. The Robolectric runner resets the latest-dialog records between tests, as the existing null check on `getLatestAlertDialog()` already relies on. So the first prompt in the new test is really the newest AlertDialog.

For example, in the combined case the prompt is confirmed today. `getLatestDialog()` then becomes the SetBalancePasswordDialog, and after submitting "654321" the server holds that password. In the new case the same prompt is declined. `getLatestDialog()` stays the dismissed AlertDialog, `getPayPassword()` stays null and `outcome` stays "cancel". In the card-only case, confirming ends with a BindBankCardDialog. Declining ends with no form, `getBankCards()` empty and the preference still false.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the newest AlertDialog is showing with the given message, presses its negative
+     * button and drains the main looper, so anything the refusal posts has run before the caller
+     * goes on. The prompt must be closed afterwards.
+     */
+    private static void decline(String message) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(message, shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void passwordThenCardAreSetThroughTheirDialogs() {
         // The next assertion requires onCancel to have been called before the prompt is even
@@ -184,4 +198,22 @@
         // The card form opening is asynchronous, hence the polling wait.
         await(() -> ShadowDialog.getLatestDialog() instanceof BindBankCardDialog);
     }
+
+    @Test
+    public void decliningEitherPromptOpensNoFormAndChangesNothing() {
+        CheckBindBankHelper.getInstance().hasSetBalancePassword(false, false, listener);
+        assertEquals("cancel", outcome.get());
+        decline("投注前请先设置资金密码与绑定银行卡");
+        // The declined prompt stays the newest dialog: no password form was opened after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetBalancePasswordDialog);
+        assertNull(server.getAccount("test01").getPayPassword());
+
+        CheckBindBankHelper.getInstance().isBindBankCard(false, listener);
+        decline("投注前请先绑定银行卡");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindBankCardDialog);
+        // A refusal must never be reported as a bind, nor leave a card or the bound flag behind.
+        assertEquals("cancel", outcome.get());
+        assertTrue(server.getAccount("test01").getBankCards().isEmpty());
+        assertFalse(SPUtils.getBoolean(Utils.getApp(), "BIND_BANK_CARD_test01", false));
+    }
 }
